A virtual NIC Specification can hold an opaque network, but support for it is only half there. The constructor that takes values leaves it out, and an OpaqueNetworkSpec can only be created empty and filled in afterwards, so attaching a NIC to an opaque network takes several separate statements. The Specification's string dump also never mentions it, so a spec with one looks the same as a spec without. Make it possible to build both objects complete in one expression, and show opaqueNetwork as the last property in the dump. Existing constructor calls must keep working unchanged.

The seven-argument Specification constructor says in its own comment that it leaves opaqueNetwork null and that the caller must set it afterwards. OpaqueNetworkSpec is in a similar state: its comment notes that the only constructor takes no arguments, so both strings start null. A caller who wants a NIC on an opaque network therefore creates an empty OpaqueNetworkSpec, sets the id, sets the type, creates the Specification, and then attaches one to the other. Forgetting that last step produces no complaint; the spec simply carries no opaque network.

The dump makes this mistake hard to spot. Specification.toString finishes with netStackInstanceKey and goes straight on to the inherited part. Its comment even calls that the last line the method writes. Someone comparing two specs in a diagnostic dump gets no hint that one has an opaque network attached and the other does not. I treat the construction gap and the dump gap as one job, because both come from the property having been only partly carried through the class.

For construction I want an overload with an eighth parameter, not a longer version of the present constructor. Changing the existing signature would break every seven-argument call, and the two differ in argument count, so even a call made entirely of null literals resolves without ambiguity. The new constructor can delegate to the seven-argument one and then assign opaqueNetwork, which keeps the other seven assignments in a single place. The old one goes on leaving the property null, and its comment should point to the fuller form.

OpaqueNetworkSpec gets a two-argument constructor taking the id and then the type. Both are strings, so the compiler cannot catch a swap; following the propertyOrder annotation, which lists opaqueNetworkId before opaqueNetworkType, is the least surprising choice. The no-argument constructor has to stay, since existing code may call it and the binding layer probably creates these objects reflectively. Neither new constructor checks for null: the present ones assign what they are given, and rejecting values only here would make the outcome depend on which way the object was built.

In the dump I considered printing the id and type directly, which would be more informative. The method's comment, however, says that ip and distributedVirtualPort appear as class name and hex hash, and a nested object that behaves differently from the other two would be odd. So opaqueNetwork takes the same form, with an explicit null branch because calling getClass on a null reference would throw. That is enough to tell whether one is attached, and a reader who needs the contents can still call the getters.

Take a spec whose netStackInstanceKey is "stackA" and whose opaqueNetwork is null. Today the tail of the dump reads "netStackInstanceKey = stackA", a bare newline, then "inherited from ". Afterwards that line ends in a comma and a newline, the next reads "opaqueNetwork = null" with a bare newline, and the inherited part follows. If the same spec has an opaque network set, today's tail is identical to the null case, whereas the new one shows the class name, an at sign and the hash in hex after "opaqueNetwork = ".

That is a visible change of text, even for specs that never use the property. Anything that matches the complete dump character for character would notice, although the text is diagnostic and I expect nobody parses it; a search for such matching is still worthwhile. The annotations on the properties stay as they are, so I do not expect the serialised form to move. Callers such as VnicParser, which reads the device field of a NIC directly, have no contact with any of this.

A test should build a Specification through the eight-argument form and check that all eight getters return what was passed, with opaqueNetwork being the same reference. Another should confirm that the seven-argument form still leaves it null. For OpaqueNetworkSpec, two distinct strings pin the argument order. For the dump, one case with null and one with a value should check the opaqueNetwork line, the comma now closing the netStackInstanceKey line, and the bare newline before the inherited text.

@@ -211,7 +211,7 @@
       }
 
       // Takes seven of the eight properties and leaves opaqueNetwork null; set it afterwards with
-      // setOpaqueNetwork or by field assignment.
+      // setOpaqueNetwork or by field assignment, or use the eight-argument constructor below.
       public Specification(
          IpConfig           ip,
          String               mac,
@@ -230,6 +230,22 @@
          this.tsoEnabled              = tsoEnabled;
          this.netStackInstanceKey     = netStackInstanceKey;
       }
+
+      // Takes all eight properties in propertyOrder order. opaqueNetwork is held by reference and
+      // may be null, which gives the same result as the seven-argument constructor.
+      public Specification(
+         IpConfig           ip,
+         String               mac,
+         PortConnection  distributedVirtualPort,
+         String               portgroup,
+         Integer              mtu,
+         Boolean              tsoEnabled,
+         String               netStackInstanceKey,
+         OpaqueNetworkSpec    opaqueNetwork
+      ) {
+         this(ip, mac, distributedVirtualPort, portgroup, mtu, tsoEnabled, netStackInstanceKey);
+         this.opaqueNetwork           = opaqueNetwork;
+      }
       @optional
       @versionClass(version2.class)
       public IpConfig getIp() {
@@ -336,9 +352,9 @@
          this.opaqueNetwork = opaqueNetwork;
       }
 
-      // Uses the same layout as VirtualNic.toString. ip and distributedVirtualPort appear as class
-      // name and hex hash, while mac, portgroup, mtu, tsoEnabled and netStackInstanceKey print
-      // their values, with null ones shown as "null".
+      // Uses the same layout as VirtualNic.toString. ip, distributedVirtualPort and opaqueNetwork
+      // appear as class name and hex hash, while mac, portgroup, mtu, tsoEnabled and
+      // netStackInstanceKey print their values, with null ones shown as "null".
       @Override
       public String toString() {
          // 280 is a starting capacity only; longer output just grows the builder.
@@ -387,7 +403,17 @@
 
          objString.append("netStackInstanceKey" + " = "); //$NON-NLS-1$ //$NON-NLS-2$
          objString.append(netStackInstanceKey);
-         // netStackInstanceKey is the last line this method writes, so it ends with a bare
+         objString.append(",\n"); //$NON-NLS-1$
+
+         objString.append("opaqueNetwork" + " = "); //$NON-NLS-1$ //$NON-NLS-2$
+         if (opaqueNetwork == null) {
+            objString.append("null"); //$NON-NLS-1$
+         } else {
+            objString.append(opaqueNetwork.getClass().getName());
+            objString.append("@");  //$NON-NLS-1$
+            objString.append(Integer.toHexString(opaqueNetwork.hashCode()));
+         }
+         // opaqueNetwork is the last property this method writes, so its line ends with a bare
          // newline.
          objString.append("\n"); //$NON-NLS-1$
 
@@ -404,7 +430,7 @@
    @propertyOrder({ "opaqueNetworkId", "opaqueNetworkType" })
    public static class OpaqueNetworkSpec extends DynamicDataImpl {
       private static final long    serialVersionUID = 1L;
-      // Both fields start null because the only constructor takes no arguments. Unlike
+      // Both fields are null after the no-arg constructor. Unlike
       // Specification's, neither accessor pair is marked @optional. With no toString override, the
       // string form is DynamicDataImpl's.
       public String                opaqueNetworkId;
@@ -412,6 +438,16 @@
 
       public OpaqueNetworkSpec() {
          super();
+      }
+
+      // Assigns the id and the type as given, in propertyOrder order, with no null checks.
+      public OpaqueNetworkSpec(
+         String               opaqueNetworkId,
+         String               opaqueNetworkType
+      ) {
+         super();
+         this.opaqueNetworkId         = opaqueNetworkId;
+         this.opaqueNetworkType       = opaqueNetworkType;
       }
 
       @versionClass(version10.class)
